A checkbox node's state can only be changed by writing an absolute value. A script that wants to flip a checkbox has to read `selected` and write the opposite back. Java code that builds a tree of already-checked nodes has to create each node and then set it in a second call. I would like a node to be able to invert its own check state and report the result, and to be created already checked or unchecked. The existing accessors should keep behaving exactly as they do now, and the new scripting member should have a tooltip like the others.

Today the node keeps its check state in the protected `_selected` field. Only two accessors change it: `setSelected` and its scripting wrapper `js_setSelected`. Both take an absolute value. `getSelected` and `js_getSelected` read it. The only way to flip the box from a script is to read the property, negate it and assign it back. The bean's click handling does this directly on the field, with `node._selected = !node._selected`, and then returns `node._selected`. The operation clearly makes sense for this class. It just has no public form on the node itself.

Both constructors leave `_selected` at its default of false. Code that wants a pre-checked node has to construct it and then call `setSelected(true)`. That works, but it splits one intent into two steps, and it is easy to forget the second.

I want to add two things, both about controlling the check state through the node's own API. The first is an inversion method, `toggleSelected`, with a scripting wrapper `js_toggleSelected`. It returns the new state so the caller does not need a follow-up read. The second is a constructor that takes the same arguments as the existing three-argument one plus a boolean for the initial check state.

I thought about making `toggleSelected` call `setSelected(!getSelected())`, but writing the field directly reads just as clearly. The result is the same either way, because `setSelected` is a plain field write. I will keep it symmetric with `setSelected` and give it the same comment: the per-node callback in `_onCheckBoxChangeMethod` is not invoked. Firing the callback from here would need a Rhino context and scope that the node does not hold. It would also make a programmatic toggle behave differently from a programmatic set, which would surprise script authors. The bean's own click path picks the callback and calls it, and that path does not change.

The return type is boolean, matching what the bean returns after its own flip. This is probably also convenient for scripts, since `js_`-prefixed members are most likely exposed to the scripting layer under the name without the prefix. A script would then write `node.toggleSelected()`.

For the constructor, I delegate to `super(displayName, userObject, treeBean)` exactly as the existing three-argument constructor does, then assign `_selected`. The no-argument and three-argument constructors stay as they are. The bean's factory, which calls `new CheckBoxTreeNode(displayName, userObject, this)`, keeps producing unchecked nodes. Nothing that compiles today changes meaning.

The tooltip lookup in `getToolTip` needs one more branch for `"toggleSelected"`, placed before the fall-through to `super.getToolTip(methodName)`. The text should say that the method inverts the state, returns the new one, and does not call the change method. Otherwise users might assume the callback fires. The existing branches for `"selected"`, `"showIcon"` and `"setOnCheckboxChangeMethod"` keep their texts. I will also extend the class Javadoc with a sentence saying the check state can be given at construction and inverted, so the new entry points are discoverable.

Here is a concrete case. For a node made with the three-argument constructor, `getSelected()` returns false today. Calling `toggleSelected()` returns true, and `getSelected()` then also returns true. A second `toggleSelected()` returns false. Under the current code, the only equivalent is `setSelected(!getSelected())`, which has no return value. A node built with `new CheckBoxTreeNode("a", obj, bean, true)` reports `getSelected()` as true right away. Built with `false`, it matches the three-argument constructor.

There are few edge cases. The toggle works on whatever `_selected` holds, including values written directly by the bean, so the two paths stay consistent. Nothing here is synchronized, but neither is `setSelected`. The class relies on running on the event thread like the rest of the bean, so I add no locking. The `serialVersionUID` stays fixed and no fields are added, so serialized nodes keep their layout.

Tests should check the following. Toggling twice returns the node to its original state, and each call's return value equals `getSelected()` afterwards. A node with a callback set does not have that callback invoked by `toggleSelected`. The four-argument constructor honours both `true` and `false`. The three-argument constructor still yields an unchecked node. `getToolTip("toggleSelected")` returns the new text, and an unknown name still falls through to the base class.

@@ -3,7 +3,8 @@
 import org.mozilla.javascript.Function;
 
 /**
- * The tree bean node class with check boxes, extends the default {@link TreeNode}.
+ * The tree bean node class with check boxes, extends the default {@link TreeNode}. The check state
+ * can be given when the node is created and can be inverted with {@link #toggleSelected()}.
  */
 public class CheckBoxTreeNode extends TreeNode {
    /**
@@ -27,12 +28,34 @@
    }
 
    /**
+    * Creates a node whose checkbox starts in the given check state.
+    * 
+    * @param displayName the name shown for the node
+    * @param userObject the object attached to the node
+    * @param treeBean the bean the node belongs to
+    * @param selected the initial check state
+    */
+   public CheckBoxTreeNode(String displayName, Object userObject, SwingTreeBean treeBean, boolean selected) {
+      super(displayName, userObject, treeBean);
+      _selected = selected;
+   }
+
+   /**
     * Sets the selection of the checkbox in this node.
     * 
     * @param selected the new check state
     */
    public void js_setSelected(boolean selected) {
       setSelected(selected);
+   }
+
+   /**
+    * Inverts the selection of the checkbox in this node.
+    * 
+    * @return the new check state
+    */
+   public boolean js_toggleSelected() {
+      return toggleSelected();
    }
 
    /**
@@ -45,6 +68,19 @@
       // Plain field write; the per-node callback in _onCheckBoxChangeMethod is not invoked by this
       // setter.
       _selected = selected;
+   }
+
+   /**
+    * 
+    * Use to invert the checkbox's check state
+    * 
+    * @return the new check state
+    */
+   public boolean toggleSelected() {
+      // Plain field write like setSelected; the per-node callback in _onCheckBoxChangeMethod is not
+      // invoked here either.
+      _selected = !_selected;
+      return _selected;
    }
 
    public boolean js_getSelected() {
@@ -113,6 +149,9 @@
          // Member names not handled here fall back to the base node's tooltips.
          return "Sets the method that is called whenever the checkbox state of this node has been changed. To use the same method for all checkbox changes, assing the method in the bean.";
       }
+      if (methodName.equals("toggleSelected")) {
+         return "Inverts the selected state of the checkbox and returns the new state. The checkbox change method is not called.";
+      }
       return super.getToolTip(methodName);
    }
 }
